Segment data can only be gathered for a whole booking. A caller that needs one or a few travellers has to pick their products, per-traveller entries and segments out of the full result itself.

Let a caller name the travellers it wants by uid and get only their air and rail products, seat data and segments. A rail product stays if any of its passengers is wanted, but only wanted passengers get entries. Segment uids must match those of an unrestricted run. Naming nobody yields no traveller data. Callers that state no selection must see no change.

The constructor takes a booking and nothing else, then runs the air pass and the rail pass over everything it finds. There is no way to say whose data is wanted. The result is spread over product lists, maps from segment uid to traveller uid, and reverse maps from segment to uid per reservation, so a caller with one traveller in mind has to cut down each of these and keep them consistent with each other.

The awkward part of doing this outside the class is the shared uid. As the comment in the air pass says, the first equal segment seen supplies the uid and later ones get it back, so travellers A and B on the same flight both map to U. A caller that keeps only B's product cannot simply take the uid from B's own copy of the segment, because the data may be keyed by A's copy. That knowledge belongs here, which is why the selection belongs here too.

The obvious shortcut is to drop unwanted products before the passes look at segments. I reject it for the same reason. If A's product never reaches the segment map, B's copy becomes the first one seen, and the flight gets a different uid depending on who was asked for. Somebody combining a full result with a restricted one, or two restricted ones, would then see one flight under two uids, with nothing to indicate that they are the same.

So every product still goes through the uid assignment, and the selection is checked directly after it. An unselected product claims its uid as it does now and then returns, before any entry is created in the per-traveller map. The uid of a merged segment therefore depends on the booking alone, not on the selection.

That leaves some surplus: the product lists and the reverse maps contain everything once the passes finish. When a selection is given, the constructor finishes by filtering both lists and trimming both kinds of reverse map. The trimming rule is short, because a segment is wanted exactly when its uid has an entry in the per-traveller map, and only selected products create those entries. Retaining the reverse map's values against that key set says just this, and removing a value from the view removes its mapping.

Take an example. Traveller t1 holds a product with segment copy s1, traveller t2 holds one with an equal copy s2, both in one reservation, with t1's product first. t1 also has an onward flight s3. Today the reverse map holds s1 and s3, the data map holds s1 with entries for t1 and t2 and s3 with an entry for t1, and both products are in the list.

With only t2 selected, t1's product still registers s1 and s3 but adds no data. t2's copy s2 is looked up, resolves to s1, and gets an entry for t2 alone. The trimming then keeps s1 and drops s3, and the product list holds only t2's product. The uid is s1 in both runs, whereas filtering up front would have produced s2. The key left in the reverse map is also t1's copy of the segment, the same object as in the full run.

Rail differs in that one product carries several passengers. Dropping a product because one of its passengers is unwanted would lose data for a wanted companion, so a single selected passenger is enough to keep it. Inside a kept product the passenger loop then skips the others. The present comment there says every passenger receives identical car and seat values, which becomes too broad, so it should speak of every selected passenger instead.

Suppose a rail product has passengers t1 and t2 and its segment has places 12 and 14. Today both get an entry under the segment's uid. With t1 selected, only t1 gets one, but the seat value still covers both places, since the places come from the segment and nothing ties a place to a passenger. I leave that alone: guessing a pairing by position would be an invention, and the selection concerns whose entries appear, not what they contain.

The selection needs three clear states. No selection means everyone, and that is what the existing one-argument constructor passes on. A non-empty collection of uids means those travellers. An empty collection means nobody, and I keep it distinct from the absence of a selection, because a caller whose computed list happens to be empty should not suddenly receive the whole booking. Uids that match no traveller have no effect. The collection is copied into a set, which gives quick lookups and keeps the object independent of the caller's collection.

An air product without a traveller deserves a thought. With no selection, the check returns true before touching the traveller, so the code goes on exactly as it does now. With a selection, such a product cannot belong to anybody named and is treated as unselected, so the check itself must tolerate a missing traveller. The rail check likewise looks at the passengers only when a selection exists, so an ordinary run does no additional work on them.

A reservation whose segments all disappear keeps its entry with an empty map. I prefer that to removing the entry: a lookup by reservation then still yields a map and not null, and iterating over an empty one is harmless. It also keeps the trimming to the inner maps, so the set of reservations in the result does not depend on the selection.

RestConverter builds this class from the booking alone and walks the key sets of the air reverse maps to produce its segments, so the one-argument constructor has to stay and give the same result. It does, since without a selection both product checks and the passenger check are always true and the trimming step is not run at all. If the converter later passes a selection, the trimmed reverse maps are what keep foreign segments out of its output, which is why they cannot be left at full size.

Tests should pin down the uid first: two travellers on one flight, the second one selected, and the uid equal to that of the full run. Next come an onward segment of the unselected traveller vanishing from the reverse map, and a shared rail product kept with an entry for the selected passenger only. An empty selection should give empty product lists and data maps while the reservations remain as keys, and the one-argument constructor should match an explicit null selection.

@@ -5,7 +5,10 @@
  * segments that compare equal under the comparators share the uid of the first one seen. Copies of
  * a flight carried by several travellers' products therefore merge into one entry keyed by that
  * uid, with one data entry per traveller. The reverse maps from segment to uid per reservation are
- * kept for callers.
+ * kept for callers. A caller may also name the travellers it is interested in. The results then
+ * hold only their products, data entries and segments, but the segment uids stay the same as in an
+ * unrestricted run over the same booking, so a uid may come from the segment copy of a traveller
+ * who was not named.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service;
 
@@ -25,15 +28,20 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RestRailTravellerData;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RestTravellerData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public class GetSegmentsData {
   private BookingFile bookingFile;
+  //uid путешественников, по которым нужны данные; null - по всем
+  private Set<String> travellerUids;
   //из заказа
   private List<Product> airProducts;
   private List<RailwayProduct> railProducts;
@@ -44,10 +52,26 @@
   private Map<Reservation, Map<Segment, String>> reservationAirSegments = new HashMap<>();
   private Map<String, Map<RailwaySegment, String>> reservationRailSegments = new HashMap<>();
 
+  /**
+   * Gathers the data of every traveller of the booking.
+   */
   public GetSegmentsData(BookingFile bookingFile) {
+    this(bookingFile, null);
+  }
+
+  /**
+   * Gathers the data of the travellers with the given uids only. Null means every traveller, while
+   * an empty collection means nobody. Uids that match no traveller have no effect.
+   */
+  public GetSegmentsData(BookingFile bookingFile, Collection<String> travellerUids) {
     this.bookingFile = bookingFile;
+    this.travellerUids = travellerUids == null ? null : new HashSet<>(travellerUids);
     parseAirData();
     parseRailData();
+    if (this.travellerUids != null) {
+      dropUnselectedAirData();
+      dropUnselectedRailData();
+    }
   }
 
   /**
@@ -127,6 +151,11 @@
                     // back. For example, travellers A and B with separate products on the same
                     // flight both map to uid U, giving U -> {A, B}.
                     String segmentUid = airSegments.computeIfAbsent(s, BaseIdentity::getUid);
+                    // An unselected product still claims its uid above, so that uids do not depend
+                    // on the selection, but it adds no data.
+                    if (!isSelectedAirProduct(p)) {
+                      return;
+                    }
                     Map<String, RestTravellerData> segmentData = travellerAirSegmentsData
                         .computeIfAbsent(segmentUid, key -> new HashMap<>());
                     RestTravellerData data = new RestTravellerData();
@@ -160,12 +189,19 @@
                 railSegment -> {
                   Map<RailwaySegment, String> railSegments = reservationRailSegments.get(p.getReservation().getUid());
                   String segmentUid = railSegments.computeIfAbsent(railSegment, BaseIdentity::getUid);
+                  // As in the air pass, an unselected product only claims its uid.
+                  if (!isSelectedRailProduct(p)) {
+                    return;
+                  }
                   Map<String, RestRailTravellerData> segmentData = travellerRailSegmentsData
                       .computeIfAbsent(segmentUid, key -> new HashMap<>());
-                  // Every passenger of the product receives identical car and seat values, since
-                  // they come from the segment, not the passenger.
+                  // Every selected passenger of the product receives identical car and seat values,
+                  // since they come from the segment, not the passenger.
                   p.getPassengers().forEach(
                       passenger -> {
+                        if (!isSelectedTraveller(passenger.getUid())) {
+                          return;
+                        }
                         RestRailTravellerData data = new RestRailTravellerData();
                         data.setCar(railSegment.getCarriageNumber());
                         // All places of the segment are joined, so places "12" and "14" become
@@ -179,6 +215,54 @@
     );
   }
 
+  private boolean isSelectedTraveller(String uid) {
+    return travellerUids == null || travellerUids.contains(uid);
+  }
+
+  /**
+   * Without a selection every product passes. With one, a product that has no traveller belongs to
+   * nobody selected.
+   */
+  private boolean isSelectedAirProduct(Product product) {
+    if (travellerUids == null) {
+      return true;
+    }
+    Traveller traveller = product.getTraveller();
+    return traveller != null && isSelectedTraveller(traveller.getUid());
+  }
+
+  /**
+   * A rail product is shared by its passengers, so one selected passenger is enough to keep it.
+   */
+  private boolean isSelectedRailProduct(RailwayProduct product) {
+    return travellerUids == null
+        || product.getPassengers().stream().anyMatch(passenger -> isSelectedTraveller(passenger.getUid()));
+  }
+
+  /**
+   * Removes the products of unselected travellers and the segments that no selected traveller has.
+   * Only selected products create entries in the traveller data, so its keys are the uids to keep.
+   * A reservation left without segments keeps its empty map.
+   */
+  private void dropUnselectedAirData() {
+    airProducts = airProducts.stream()
+        .filter(this::isSelectedAirProduct)
+        .collect(Collectors.toList());
+    reservationAirSegments.values()
+        .forEach(segments -> segments.values().retainAll(travellerAirSegmentsData.keySet()));
+  }
+
+  /**
+   * Does for rail what dropUnselectedAirData does for air.
+   */
+  private void dropUnselectedRailData() {
+    railProducts = railProducts.stream()
+        .filter(this::isSelectedRailProduct)
+        .collect(Collectors.toList());
+    reservationRailSegments.values()
+        .forEach(segments -> segments.values().retainAll(travellerRailSegmentsData.keySet()));
+  }
+
   /**
    * Null info gives null and a nil flag gives "NIL". Otherwise quantity and unit code are
    * concatenated with no separator, for example 2 and "KG" give "2KG". When both are missing the
